On the voice QR code screen the seconds label can be left showing the wrong time. When playback is cut short because the player is stopped or destroyed, the label keeps the playback position instead of the clip's length. After a take that is too short, it keeps the discarded seconds although the bar is cleared. The label should always agree with what the screen currently holds.

Apart from record-again, there are two ways for playback to end here. In `onPlayFinished` the player is released, `secondProgress` is reset and `timeText` gets `recordProgress.getCurrentSecond()`, so the user sees the length of the recorded clip again. The other way is the `PlayerListener` set in `onPlayRequested`: if the button is in mode 3, both `onDestroy` and `onStop` put it in mode 2 and reset `secondProgress`, but neither touches `timeText`. The playback ticks probably write to that same label, so whatever second playback had reached stays on screen next to an empty playback bar.

Take a clip where `recordProgress.getCurrentSecond()` is 12, with playback interrupted when the label reads "5 s". Under the present lines the listener sets mode 2 and clears the bar, and the label still says "5 s", as though the clip were five seconds long. With the new lines it says "12 s", the same text `onPlayFinished` would give. `onRecordTooShort` has a related gap: it resets `recordProgress` and keeps complete disabled but leaves the label alone, so a label reading "1 s" from the rejected take stays there. It should read "0 s", because there is no usable clip.

I could add the same `setText` line to both listener callbacks, but their bodies are already identical apart from the log text, and that duplication makes it easy for them to differ from `onPlayFinished`. Calling `onPlayFinished` from the listener is worse: it releases the player, and the release may well be what triggers the callback. So I put the bar and label reset in one small method shared by both of these endings, and the mode check in another that only the two callbacks use. The player release stays in `onPlayFinished` and in the record-again branch of `onClick`.

The mode 3 guard has to stay around the whole listener reaction. In any other mode a late callback must not change the label, for instance when the screen has already gone back to a fresh start. If releasing the player in `onPlayFinished` does call back while the button is still in mode 3, the bar and label are simply reset twice to the same values, which is harmless. I keep the order of bar first and label second, as `onPlayFinished` has it, so that anything the reset might report cannot overwrite the final text. The too-short case follows that order too, and its comment, which says the label is left as it was, has to change.

A test should drive the player listener with the button in mode 3 and the recording bar at a known second, then check that both `onStop` and `onDestroy` leave mode 2 and the clip length in the label. A second check should call them in another mode and see the label untouched. A third should put "1 s" in the label, call `onRecordTooShort` and expect "0 s" with complete still disabled.

@@ -247,9 +247,10 @@
     @Override
     public void onRecordTooShort(String message) {
         ToastUtils.showMessage(mContext, message);
-        // A clip that is too short resets the bar but leaves the label as it was, and complete
-        // stays disabled.
+        // A clip that is too short is discarded, so the bar is reset, the label goes back to "0 s"
+        // and complete stays disabled.
         recordProgress.reset();
+        timeText.setText("0 s");
         setCompleteEnabled(false);
     }
 
@@ -265,7 +266,8 @@
     @Override
     public void onPlayRequested(String path) {
         // Hands the path to the shared MediaPlayerManager and starts the playback bar. The
-        // listener below resets the button and the bar when the player stops or is destroyed.
+        // listener below resets the button, the bar and the label when the player stops or is
+        // destroyed.
         MediaPlayerManager.getInstance(mContext).setDataSource(path);
         secondProgress.start();
 
@@ -273,21 +275,13 @@
             @Override
             public void onDestroy() {
                 LogUtils.debug("MediaPlayer: destroy-------------");
-                // Only when the button is in mode 3 is it set to mode 2 and the bar reset; other
-                // modes are left unchanged.
-                if(recorderButton.getRecordMode() == 3) {
-                    recorderButton.setMode(2);
-                    secondProgress.reset();
-                }
+                handlePlaybackInterrupted();
             }
 
             @Override
             public void onStop(MediaPlayer mp, boolean isBackground) {
                 LogUtils.debug("MediaPlayer: stop-------------");
-                if(recorderButton.getRecordMode() == 3) {
-                    recorderButton.setMode(2);
-                    secondProgress.reset();
-                }
+                handlePlaybackInterrupted();
             }
         });
     }
@@ -298,6 +292,20 @@
         // Releases the player, clears the playback bar and sets the label back to the recording
         // bar's current second.
         MediaPlayerManager.getInstance(mContext).release();
+        resetPlaybackDisplay();
+    }
+
+    private void handlePlaybackInterrupted() {
+        // Only when the button is in mode 3 is it set to mode 2 and the display reset; in other
+        // modes everything is left unchanged.
+        if(recorderButton.getRecordMode() == 3) {
+            recorderButton.setMode(2);
+            resetPlaybackDisplay();
+        }
+    }
+
+    private void resetPlaybackDisplay() {
+        // The label is shared with playback, so it has to go back to the length of the clip.
         secondProgress.reset();
         timeText.setText(recordProgress.getCurrentSecond() + " s");
     }
